The splash loading bar only accepts `progress` as a raw pixel edge in a public field. Every caller has to work out `viewWidth - 2.5f` and multiply it by its own fraction, nothing stops a value past the bar's right inset, and the view never redraws itself after an assignment. After a resize, a previously set edge no longer matches the same share of the bar.

Callers should be able to:
- set progress as a fraction from 0 to 1 that is clamped and shown at once,
- animate smoothly to a fraction, and
- keep the same proportion across size changes.

Assigning `progress` directly must keep working exactly as it does now.

Today the view draws the black fill from the dp2 inset out to whatever x value sits in `progress`. It then draws one rounded segment per dp7 of that value, minus one. `progress` is a plain public float, and `viewWidth` is a float copy of the width captured in `onSizeChanged`. Nothing in the class turns a proportion into that pixel value. The drawing only changes when something else causes `onDraw` to run again.

The program fills this gap from outside the class. The splash fragment assigns `bar.progress = bar.viewWidth - 2.5f` to show a full bar. A dispatch runnable multiplies `viewWidth - 2.5f` by a ratio it computes from elapsed time. So the meaning "full means `viewWidth - 2.5f`, empty means 0" already exists, but it is spread across callers.

This has three weaknesses:
- Each caller repeats the arithmetic and can overshoot. A ratio of 1.2 on a 300px view gives 357, which pushes the fill past the rounded background, whose right edge is at `getWidth() - 1.5f`.
- Because the field write does not call `invalidate()`, the new value waits for an unrelated redraw.
- A pixel edge is tied to the width at the moment it was computed. If the view is resized, the bar shows a different share than intended.

I want the view itself to own the mapping from a 0..1 fraction to the fill edge, plus an eased animation between fractions, because a loading bar that jumps in steps looks poor on a splash screen.

I keep the existing fields public and untouched in meaning. The callers that write `progress` directly must get exactly the drawing they get now, so `onDraw` keeps reading `progress` as an absolute pixel edge and I do not change its geometry at all.

For the mapping I use what callers already use: full is `Math.max(0f, viewWidth - 2.5f)` and empty is 0. I considered starting the range at the dp2 inset so the fill never collapses to a zero-width rect. That would make fraction 1.0 and the fragment's direct assignment disagree about where "full" is, and would shift every intermediate value relative to the dispatch runnable's formula. Matching the callers is the safer choice.

The clamp also treats NaN as 0, since a NaN edge would otherwise leak into both the fill and the segment count. The `Math.max` guards the case where the view is narrower than 2.5px or has not been laid out, with `viewWidth` still 0.

The public surface is small:
- `setProgressFraction(float)` cancels any running animation, stores the clamped fraction, writes `progress`, and calls `invalidate()`.
- `getProgressFraction()` reports the current fraction.
- `animateProgressTo(float, long)` runs a `ValueAnimator` from the current fraction to the clamped target with a `DecelerateInterpolator`, pushing each animated value through the same apply path.
- `cancelProgressAnimation()` stops it.

A duration of zero or less, or a target equal to the start, applies the target immediately. That avoids starting an animator that would do nothing.

The subtle part is mixing the two styles. A caller may set a fraction and later assign `progress` directly, as the fragment does at the end of loading. If `onSizeChanged` blindly recomputed `progress` from a stored fraction, it would wipe out that direct assignment.

So alongside the fraction I remember the exact edge I last wrote, `appliedProgressEdge`. I treat the fraction as authoritative only while `progress` still equals that edge. It starts as NaN, and NaN never compares equal, so a view that has only ever had its field assigned keeps today's behaviour on resize: the pixel value simply stays. `getProgressFraction()` uses the same test. When the field was assigned directly, it derives the fraction as `progress / fullEdge`, clamped, or 0 when there is no width yet. That is also the start point `animateProgressTo` uses, so an animation begun after a direct assignment starts from what is on screen.

Before layout, `viewWidth` is 0. `setProgressFraction(0.5f)` then stores 0.5, writes `progress = 0` and records 0 as the applied edge. When `onSizeChanged` later reports a real width, the test `progress == appliedProgressEdge` holds, and `progress` is recomputed from the stored fraction. In `onSizeChanged`, I read that condition before updating `viewWidth` and then apply the fraction against the new width. A size change leads to a new layout and draw, so I do not add an explicit invalidate there.

Here is a concrete case on a 300px-wide view:
- Today, a caller wanting half must write `progress = 148.75`. If dp7 resolves to 7px, 148.75 / 7 truncates to 21, giving 20 segments.
- With the change, `setProgressFraction(0.5f)` gives the same 148.75 and the same 20 segments, and it redraws immediately.
- If the view is then resized to 400px, the fraction path yields an edge of 397.5 × 0.5 = 198.75 and 27 segments. A directly assigned 148.75 stays at 148.75, as today.
- A fraction of 1.2 clamps to 1 and gives 297.5, the same edge the fragment writes for a full bar, instead of 357.

The animator needs lifecycle care. If it keeps running after the view leaves the window, it holds the view and keeps invalidating a detached view. I override `onDetachedFromWindow` to cancel it before calling super.

`cancelProgressAnimation` clears the field before calling `cancel()`, so a second call is harmless. Every new setter cancels first, so only one animator ever drives the bar. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay close to how the rest of this class is written. The animated value arrives as a boxed Float, and the apply path clamps it again.

Comments need to follow. The header comment currently says a new value shows only after a redraw. That stays true for direct field writes, but not for the new setters, so I rewrite that sentence to separate the two. The comment in `onDraw` stating that `progress` is an absolute edge stays true, and I extend it to say how the fraction setters derive that edge.

I need two imports from the platform: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Nothing outside the platform is needed.

A test should pin down:
- Clamping: -0.3 gives progress 0; 1.7 gives `viewWidth - 2.5f`; NaN gives 0.
- `setProgressFraction` before layout followed by a size change yields the proportional edge.
- A direct assignment after a fraction survives a resize unchanged.
- `getProgressFraction` reports `progress / (viewWidth - 2.5f)` after a direct write.
- A zero-duration `animateProgressTo` lands on the target synchronously.
- Detaching the view cancels a running animation, so later frames do not move `progress`.

@@ -3,13 +3,16 @@
  * near the bottom right, a black rounded fill that reaches the x coordinate held in progress, and
  * a row of small rounded segments over that fill. The label, text color, font and all colors are
  * resolved once in the constructor. Each onDraw call builds fresh Paint objects and reads progress
- * and the current view size. Because progress is a public field read only in onDraw, a new value
- * shows only after the view is redrawn.
+ * and the current view size. Because progress is a public field read only in onDraw, a value
+ * assigned to it directly shows only after the view is redrawn. The fraction setters instead clamp
+ * a 0..1 value, map it onto the fill's full right edge (viewWidth - 2.5f), redraw at once, and keep
+ * that proportion when the view is resized; the animated setter eases the fill between fractions.
  */
 package com.tech.colorphone.util.customview;
 
 import a0.f_2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,12 @@
     public final String loadingText;
     public final int progressEndColor;
     public float progress;
+    // Last fraction applied through the fraction setters, or -1 if none was ever applied.
+    private float progressFraction = -1f;
+    // The progress edge written from progressFraction; while progress still equals it, the
+    // fraction is treated as authoritative. NaN never compares equal, so direct writes win.
+    private float appliedProgressEdge = Float.NaN;
+    private ValueAnimator progressAnimator;
     public final int progressStartColor;
     public final int textColor;
     public final Typeface typeface;
@@ -106,7 +116,8 @@
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(Color.BLACK);
         // progress is taken as an absolute right edge in pixels, not a fraction. The black fill
-        // runs from the dp2 inset to that x position.
+        // runs from the dp2 inset to that x position. The fraction setters write it as
+        // (viewWidth - 2.5f) * fraction, the same full edge callers use for a complete bar.
         canvas.drawRoundRect(getResources().getDimensionPixelSize(R.dimen.dp2), getResources().getDimensionPixelSize(R.dimen.dp2), this.progress, getHeight() - 2.5f, getResources().getDimensionPixelSize(R.dimen.dp16), getResources().getDimensionPixelSize(R.dimen.dp16), trackPaint);
         Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         segmentPaint.setStyle(Paint.Style.FILL);
@@ -133,6 +144,70 @@
         }
     }
 
+    public float getProgressFraction() {
+        if (this.progressFraction >= 0f && this.progress == this.appliedProgressEdge) {
+            return this.progressFraction;
+        }
+        // progress was assigned directly, so derive the fraction from the pixel edge.
+        float fullEdge = fullProgressEdge();
+        if (fullEdge <= 0f) {
+            return 0f;
+        }
+        return clampFraction(this.progress / fullEdge);
+    }
+
+    public void setProgressFraction(float fraction) {
+        cancelProgressAnimation();
+        applyProgressFraction(fraction);
+    }
+
+    public void animateProgressTo(float fraction, long durationMillis) {
+        cancelProgressAnimation();
+        float target = clampFraction(fraction);
+        float start = getProgressFraction();
+        if (durationMillis <= 0L || start == target) {
+            applyProgressFraction(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyProgressFraction(float fraction) {
+        this.progressFraction = clampFraction(fraction);
+        this.progress = fullProgressEdge() * this.progressFraction;
+        this.appliedProgressEdge = this.progress;
+        invalidate();
+    }
+
+    private float fullProgressEdge() {
+        return Math.max(0f, this.viewWidth - 2.5f);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both incoming specs are re-tagged with EXACTLY mode before being passed to super, so
@@ -143,7 +218,22 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Decide before viewWidth changes whether progress still reflects the last fraction.
+        boolean followsFraction = this.progressFraction >= 0f && this.progress == this.appliedProgressEdge;
         // The new width is kept as a float in viewWidth; onDraw reads getWidth() directly.
         this.viewWidth = width;
+        // A fraction set through the setters keeps its proportion at the new width; a value
+        // assigned to progress directly is left as it is.
+        if (followsFraction) {
+            this.progress = fullProgressEdge() * this.progressFraction;
+            this.appliedProgressEdge = this.progress;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive and keep invalidating it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
